On community screens with several tabs, returning to a tab starts its list over: it builds a new list, jumps to the top and requests data again. The gaps between posts also pile up with each visit and stay on tabs that show other items.

Each tab should keep its loaded content and scroll position while the screen is open, and requests should come only from its first opening and from the refresh layout. Tapping the current tab again should return it to the top without reloading. Post gaps should appear once, and only on post lists.

The KDoc of `setup` says that `onTab` shows the tab picked, so every pick probably ends in `showPosts` or `showItems`. Today both treat each call as the first one. `showPosts` constructs a fresh `PostAdapter`, and `showItems` takes whatever adapter it is handed. `show` then sets that adapter on the single `binding.recyclerView` and always calls `viewModel.loadPage()`. Nothing remembers that the view model already has a list.

Three things accumulate as a result. Each call adds another observer on `viewModel.posts` or `viewModel.items`, so adapters that are no longer displayed keep receiving data for as long as the activity lives. Each `showPosts` call runs `addPostItemDecoration` again on the same RecyclerView. Nothing takes that decoration off when `showItems` follows, so an item list has gaps or not depending on which tab was opened earlier.

Take a user who opens a post tab, then an item tab, then the post tab again, on a display with density 2. At present `loadPage()` runs three times, `posts` ends up with two observers, and `addPostItemDecoration` is called twice with 20 pixels, which doubles the gap if each call adds one decoration. With the new lines `loadPage()` runs twice, once per view model, and `posts` has one observer. The decoration is created once, removed for the item tab and put back for the post tab. If the post list was at position 12 when the user left, it comes back there.

I key the remembered state on the view model rather than on the tab index. `show` already receives the view model, and the two `show...` functions have no index parameter. `MyCommentActivity` and `MyPraiseActivity` build a new `SimpleItemAdapter` inside `showToMe`, so the adapter cannot be the key. It also means `showItems` has to ignore the adapter passed on a later call and keep the first one, which its KDoc should say. A subclass that reuses one view model for two tabs by changing a parameter would not fit this scheme. I think none does, but that still has to be checked.

A RecyclerView per tab would preserve scrolling by itself, but the binding supplies only one, next to one `layoutRefresh`. Keeping the adapter and the layout manager's saved state is the smaller step. I save that state before the adapter changes, because setting another adapter discards the child views from which the position is read. I restore it after the new adapter is in place. On a first opening there is no saved state, so the list starts at its top.

`bindPageViewModel` and `bindRefreshLayout` still run on each change of tab. The refresh layout is shared, so it has to act on the view model being displayed, and a status view in the base class probably has the same need. That may repeat some binding work, exactly as it does now. Only `loadPage()` and the data observers become one-time. The cost is that a tab whose first load failed no longer retries merely by being picked again; the user has to use the refresh layout, which is bound to that view model.

The post actions need care on return. `showPosts` should still call `setPostActionListener` and assign `actions.adapter` every time, using the remembered adapter. If two post tabs share one `PostListActions`, it then points at the visible list and not at the one opened last for the first time. Picking the tab that is already displayed returns early from `show` after scrolling to position 0. That matches the current effect of landing at the top, minus the request.

For the gaps I do not want to clear every decoration, since a subclass can reach `binding` and may have added its own. Comparing `itemDecorationCount` before and after the first `addPostItemDecoration` call identifies what that call added. Those objects alone are removed and added again later. Screens that pass `emptyList()` as tabs, such as `MyHomeWorkActivity`, probably call their show function once and then get the same list, load and gaps as before. One that calls it again to force a reload would no longer get it, so I should check for that.

A test should switch between a post view model and an item view model and back. It should assert one `loadPage()` call per view model, the same adapter instance on return, the restored first visible position, and a decoration count that matches the kind of list on display. A second case should pick the current tab again and expect position 0 with no further `loadPage()` call. A third should add an unrelated decoration and check that it survives the switches.

@@ -1,6 +1,7 @@
 package com.zenvetia.calligraphy.ui.bbs.page
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -14,11 +15,21 @@
 
 /**
  * A community screen showing one or more paged lists under tabs: each tab either a post list
- * (with the usual post actions) or a list of other items.
+ * (with the usual post actions) or a list of other items. A list is loaded when its view model is
+ * first shown; shown again, it comes back with its content and scroll position.
  */
 abstract class PostListScreen : BBSBasePageActivity() {
     protected lateinit var binding: ActivityBbsPostListBinding
     private val tabViews = ArrayList<TextView>()
+
+    /** A list shown before: its adapter and, while another list is shown, where it was scrolled to. */
+    private class ListPage(val adapter: RecyclerView.Adapter<*>) {
+        var scroll: Parcelable? = null
+    }
+
+    private val listPages = HashMap<PageViewModel, ListPage>()
+    private var shownPage: ListPage? = null
+    private val postGaps = ArrayList<RecyclerView.ItemDecoration>()
 
     /** Shows [title] and the tab bar of [tabs] (none for one tab); [onTab] shows the tab picked. */
     protected fun setup(title: String, tabs: List<String>, onTab: (Int) -> Unit) {
@@ -50,25 +61,51 @@
 
     /** Shows the posts of [viewModel] with the post actions. */
     protected fun showPosts(viewModel: PostPageListViewModel, actions: PostListActions, emptyTip: String) {
-        val adapter = PostAdapter(this, "shequ_mine", emptyTip = emptyTip)
+        val adapter = listPages[viewModel]?.adapter as? PostAdapter
+            ?: PostAdapter(this, "shequ_mine", emptyTip = emptyTip)
         adapter.setPostActionListener(actions)
         actions.adapter = adapter
-        show(adapter, viewModel)
-        viewModel.posts.observe(this) { adapter.setData(it) }
-        binding.recyclerView.addPostItemDecoration((10 * resources.displayMetrics.density).toInt(), Color.parseColor("#F6F7FA"))
+        if (show(adapter, viewModel, true)) viewModel.posts.observe(this) { adapter.setData(it) }
     }
 
-    /** Shows the items of [viewModel] in [adapter]. */
+    /** Shows the items of [viewModel] in [adapter], or in the adapter they were first shown in. */
     protected fun <T> showItems(viewModel: ItemPageListViewModel<T>, adapter: SimpleItemAdapter<T>) {
-        show(adapter, viewModel)
-        viewModel.items.observe(this) { adapter.setItems(it) }
+        if (show(adapter, viewModel, false)) viewModel.items.observe(this) { adapter.setItems(it) }
     }
 
-    private fun show(adapter: RecyclerView.Adapter<*>, viewModel: PageViewModel) {
-        binding.recyclerView.adapter = adapter
+    /** Puts the gaps between posts on the list or takes them off; other decorations stay. */
+    private fun showPostGaps(on: Boolean) {
+        val list = binding.recyclerView
+        postGaps.forEach { list.removeItemDecoration(it) }
+        if (!on) return
+        if (postGaps.isEmpty()) {
+            val before = list.itemDecorationCount
+            list.addPostItemDecoration((10 * resources.displayMetrics.density).toInt(), Color.parseColor("#F6F7FA"))
+            for (i in before until list.itemDecorationCount) postGaps.add(list.getItemDecorationAt(i))
+        } else {
+            postGaps.forEach { list.addItemDecoration(it) }
+        }
+    }
+
+    /** Brings up the list of [viewModel], loading it into [adapter] if it is new; returns whether it is. */
+    private fun show(adapter: RecyclerView.Adapter<*>, viewModel: PageViewModel, isPosts: Boolean): Boolean {
+        val list = binding.recyclerView
+        val known = listPages[viewModel]
+        if (known != null && known === shownPage) {
+            list.scrollToPosition(0)
+            return false
+        }
+        val page = known ?: ListPage(adapter).also { listPages[viewModel] = it }
+        // Read the position before the adapter changes: that drops the views it is taken from.
+        shownPage?.scroll = list.layoutManager?.onSaveInstanceState()
+        shownPage = page
+        list.adapter = page.adapter
+        showPostGaps(isPosts)
+        page.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
         bindPageViewModel(viewModel)
         bindRefreshLayout(binding.layoutRefresh, viewModel)
-        binding.recyclerView.visibility = View.VISIBLE
-        viewModel.loadPage()
+        list.visibility = View.VISIBLE
+        if (known == null) viewModel.loadPage()
+        return known == null
     }
 }
